The badge carousel on the home challenge card does not reliably match the challenge that the card is bound to. If a user swipes along the badges, scrolls the home list away and comes back, the carousel can jump back to the first badge. If a card that showed badges is rebound with a challenge that is not complete or has no milestones, the old badges stay in the carousel. The same challenge item should keep its carousel position across rebinds, and a challenge with no badges should leave the carousel empty.

The home list recycles its cards, so one ChallengeItemModel can be bound several times, and one view holder can serve several items over its life. The carousel adapter already belongs to the item, not to the holder, which is the right ownership for anything that must survive a rebind. Two things do not follow that ownership today: the scroll position of the carousel, and what the carousel shows when the bound item has no badges.

The scroll position is lost because every bind of a complete challenge posts a block that gives badgeList a new LinearLayoutManager and then sets the adapter. A new layout manager has no memory of the earlier position, so it lays out from the first badge. Take milestones with goals 5, 10, 20, 30 and 40, and a user who has swiped until the badge for 30 is the first one in view, at position 3. On the next bind the present lines put the carousel back at position 0, although the item, its data and its adapter are the same objects.

The stale badges have a related cause. The carousel is touched only inside the isComplete branch, and only when the challenge has milestones. If a holder first shows a challenge with goals 5 and 10, it gets two badges. If it is then bound to an item whose state is not complete, nothing resets badgeList, and it still holds the first item's adapter with those two badges. The layout probably hides the carousel in some of these states, but I do not want the binding code to depend on that.

The posted block makes this slightly worse. If a complete item is bound and an incomplete one follows before the message queue runs, the first item's block still executes afterwards and fills the card with badges of an item that is no longer bound. Clearing the carousel directly during the second bind would not help, because the late block would refill it.

So I collect the badge items during populate and post the carousel update on every bind, including binds that have nothing to show. Blocks posted to the same view run in the order they were posted, so the update from the latest bind comes last and decides what the card shows. That needs no tag on the holder and no check of which item is current. With no items, showBadges sets the adapter of badgeList to null; in the example above the second bind ends with zero badges instead of two.

For the position, I considered keeping one LinearLayoutManager in the item next to the adapter. That does not work, because a layout manager may be attached to only one RecyclerView at a time, and an item can move from one holder to another while the old holder still has its list set up. The layout manager's saved state fits better: it is a small Parcelable that holds an anchor position and offset and no reference to a view, so the item can keep it safely between binds.

I also considered skipping the setup when badgeList already has this item's adapter. That would keep the position on a simple rebind, but it would not cover a move to another holder. It could even show an old position if the item goes from one holder to a second, is scrolled there, and returns to the first. Creating the layout manager on each bind, as now, and always restoring the stored state gives the same result on every path.

The state has to be captured at a moment that I can observe from this class. A scroll listener that stores onSaveInstanceState when the list becomes idle covers swipes and flings. A rebind in the middle of a fling also works, because RecyclerView stops the running scroll when it receives a different layout manager. The resulting idle event arrives while the old layout manager and adapter are still in place, so carouselPosition is up to date before it is restored.

The listener needs some care because holders are shared. When a list has moved on to another item's adapter, the previous item's listener must not store that list's position as its own. It therefore compares recyclerView.adapter with its own adapter and unregisters itself when they differ. RecyclerView notifies its scroll listeners from last to first, so a listener can remove itself during the callback. Binding the same item to the same list again would otherwise register the listener twice, so showBadges removes it before adding it.

Restoring right after setting the adapter is safe. A stored position exists only after the user has scrolled badges, which means that the item's adapter already holds them from an earlier bind, and the next layout has items to anchor to. On the first bind carouselPosition is null and the carousel starts at the first badge, as it does today. The data of an item never changes, so the stored position refers to the same set of badges.

One limit remains on purpose. HomeFragment creates a new ChallengeItemModel when it has a challenge to show, and that new instance starts at the first badge with its own adapter. Carrying a position between instances would need a decision about what to do when the milestones differ, and this class has no natural place for it. The badge items are now constructed in populate instead of inside the posted block, which should make no difference, as they take only a milestone and the attendance count; the call to setItems stays posted.

Tests should pin down both results. One should bind a complete item with enough badges to scroll, scroll to position 3, bind the same item to a second holder, run the main looper and lay out the list, and expect position 3 to be the first one visible. Another should bind a complete item and then an incomplete one to the same holder without draining the queue in between, and expect no badges at the end. A third should reuse a holder for two complete items and check that scrolling the second does not move the first when it is bound again.

@@ -1,14 +1,17 @@
 /*
  * Binds the home challenge card. Each bind passes the challenge state and listener to the card's
  * binding. When the BadgesViewModel reports isComplete, the card's horizontal carousel gets one
- * ChallengeBadgeItem per milestone whose goal is above zero. The carousel adapter belongs to this
- * item, not to the view holder, so rebinding the same item reuses it. List diffing treats any two
+ * ChallengeBadgeItem per milestone whose goal is above zero; with no badges the carousel is emptied.
+ * The carousel adapter and scroll position belong to this item, not to the view holder, so
+ * rebinding the same item reuses them. List diffing treats any two
  * ChallengeItemModel instances as the same row and redraws only when data or listener differ.
  */
 package com.cyvator.home.items
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.listadapter.core.CarouselAdapter
 import com.listadapter.core.StatsItem
 import com.listadapter.core.StatsViewHolder
@@ -29,6 +32,11 @@
      */
     private val state = BadgesViewModel()
 
+    /**
+     * Where the carousel last came to rest, or null while this item's badges were never scrolled.
+     */
+    private var carouselPosition: Parcelable? = null
+
     override fun createViewHolder(view: View): StatsViewHolder = createHolder(view)
     fun createHolder(view: View) = ChallengeViewHolder(view)
 
@@ -44,6 +52,20 @@
         CarouselAdapter()
     }
 
+    /**
+     * Stores the carousel position whenever scrolling stops. A recycled list may already show
+     * another item's badges; the listener then unregisters itself and stores nothing.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.removeOnScrollListener(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                carouselPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     fun populate(viewHolder: ChallengeViewHolder) {
 
         val binding = viewHolder.itemBinding
@@ -51,6 +73,9 @@
         binding.setPresenter(listener)
 
         state.badges = data
+
+        // Stays empty when the challenge is not complete or has no milestones.
+        val items = ArrayList<StatsItem<*>>()
 
         if (state.isComplete) {
 
@@ -72,29 +97,37 @@
 
                 val attendanceCount = challenge.attendanceCount
 
-                // The list setup and the item build run later on the view's message queue, after
-                // populate has returned.
-                binding.badgeList.post {
-                    binding.badgeList.apply {
-                        layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = this@ChallengeItemModel.adapter
-                    }
-
-                    val items = ArrayList<StatsItem<*>>()
-
-                    val badges = ArrayList<ChallengeBadgeItem>(goalMilestones.size)
-                    for (milestone in goalMilestones) {
-                        badges.add(ChallengeBadgeItem(milestone, attendanceCount))
-                    }
-
-                    for (badge in badges) {
-                        items.add(badge)
-                    }
-
-                    this@ChallengeItemModel.adapter.setItems(items, true)
+                for (milestone in goalMilestones) {
+                    items.add(ChallengeBadgeItem(milestone, attendanceCount))
                 }
             }
         }
+
+        // Posted on every bind, even without badges, so that the update from the latest bind of a
+        // recycled card always runs last.
+        binding.badgeList.post {
+            showBadges(binding.badgeList, items)
+        }
+    }
+
+    private fun showBadges(badgeList: RecyclerView, items: ArrayList<StatsItem<*>>) {
+        if (items.isEmpty()) {
+            badgeList.adapter = null
+            return
+        }
+
+        // Setting a new layout manager stops a running scroll, so carouselPosition is up to date
+        // before it is restored.
+        val carouselLayout = LinearLayoutManager(badgeList.context, LinearLayoutManager.HORIZONTAL, false)
+        badgeList.layoutManager = carouselLayout
+        badgeList.adapter = adapter
+        carouselPosition?.let { carouselLayout.onRestoreInstanceState(it) }
+
+        // Removed first, so that rebinding to the same list does not register it twice.
+        badgeList.removeOnScrollListener(carouselScrollListener)
+        badgeList.addOnScrollListener(carouselScrollListener)
+
+        adapter.setItems(items, true)
     }
 
     override fun isSameItem(newItem: StatsItem<*>) = newItem is ChallengeItemModel
